While a listen-and-read task is shown, the play screen only learns that the user reached the last page. Which page the user is on is logged and then lost, so the caller cannot save the reading position, show "page x of y" style feedback, or resume the task where the user left off. The helper should let a caller be told whenever the selected page changes, with the task it belongs to. It should also be able to ask which page was selected last. The existing finish notification must keep working exactly as it does now.

Today showListenReadFragments builds a ViewPagerPlayFragemnt and passes it to the activity. It then attaches a ViewChangeListener with two callbacks. onReachLastPage forwards the task bean to mOnFinishListener when one is set. onPageSelected only writes "onPageSelected: " plus the index to the log. The comment above the listener says so plainly. The page index is the one piece of live progress information the fragment hands over, and the helper throws it away. That is the gap: a caller such as the task page helper gets the finish event and nothing in between.

I want page selections to reach the caller the same way the finish event does. That means a second listener interface, a field for it and a setter. onPageSelected keeps its log line and then forwards the task bean and the index when a listener is registered. Passing the bean mirrors OnFinishListener.onFinish, so a caller that handles several tasks can tell which one the index belongs to without capturing extra state. The field is read at event time, just like mOnFinishListener. That keeps the property the existing javadoc promises: the known caller calls setOnFinishListener after showListenReadFragments, and registering the new listener before or after showing works equally well.

I also keep the last reported index in the helper and expose it through a getter. A caller that only needs the position when it leaves the task, for example to save progress, should not be forced to register a listener just to remember one int. I considered reading the position from the fragment instead. The helper does not keep a reference to the fragment outside the method, though, and the index that actually came through the callback is the honest value to report. The getter needs a defined value before the first selection. For that I add a public constant NO_PAGE_SELECTED of -1, which cannot be a real pager index.

Each call to showListenReadFragments replaces the fragment, so the remembered index must be reset to NO_PAGE_SELECTED when a new fragment is built. Otherwise the page of the previous task would appear to belong to the new one. I reset it before changeShowingFragment, so the reset happens no later than the fragment going on screen. The replaced fragment is probably detached and stops sending callbacks. If it did keep firing, it could overwrite the index, and that still has to be checked in ViewPagerPlayFragemnt. I do not add a guard for it now.

Here is an example. The user swipes to the third page and the fragment calls onPageSelected(2). Under the present lines the only effect is the log entry "onPageSelected: 2". Under the new lines the same entry is written, getCurrentPageIndex returns 2, and a registered page listener receives the task bean and 2. A second example: showListenReadFragments is called and nothing has been selected yet. getCurrentPageIndex returns -1. Whether the fragment reports its initial page through onPageSelected is probably up to its pager setup, and the javadoc only promises -1 until a report arrives.

onReachLastPage is untouched. The finish listener still fires with the same bean and still drops the event while it is null. The existing caller constructs the helper, shows the fragment and sets the finish listener. All of that compiles and behaves as before, because the new listener is optional and defaults to null. No public name changes.

Two comments need mending. The inline comment that says page selection is only logged becomes false, so it now states that selection is logged, remembered and forwarded. The file header describes only the finish path, so it gains one sentence about page selections. The new fields carry short javadoc in the style of the one on mOnFinishListener.

A test should pin down four things. getCurrentPageIndex is -1 right after showListenReadFragments. After a simulated onPageSelected(2), it returns 2 and the page listener received the same bean instance and 2. Calling showListenReadFragments again resets the index to -1. With no page listener registered, a selection still updates the index without throwing, and the finish callback still fires only once a finish listener is set.

@@ -3,7 +3,8 @@
  * reaches its last page. showListenReadFragments builds the fragment from the task and a start
  * progress of 0 to 100, hands it to the activity's showFragmentWithMargin, and then attaches a
  * listener. That listener forwards the last-page event, together with the same task bean, to
- * whatever OnFinishListener is registered at that moment.
+ * whatever OnFinishListener is registered at that moment. Page selections are remembered and
+ * forwarded the same way to an OnPageChangeListener, if one is registered.
  */
 package com.cyrabex.hexiaoyu.helper.playpage;
 
@@ -19,12 +20,27 @@
 
     private static final String TAG = "ListenReadPageHelper";
 
+    /**
+     * Returned by {@link #getCurrentPageIndex()} while the shown fragment has not reported a page.
+     */
+    public static final int NO_PAGE_SELECTED = -1;
+
     private PlayActivity mPlayActivity;
     /**
      * Read only when the last page is reached, so it can be set before or after
      * showListenReadFragments; while it is null the event is dropped.
      */
     private OnFinishListener mOnFinishListener;
+    /**
+     * Read on every page selection, so like mOnFinishListener it can be set at any time; while it
+     * is null the selection is only logged and remembered.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Index of the page most recently selected in the fragment shown last, or
+     * {@link #NO_PAGE_SELECTED} until that fragment reports a selection.
+     */
+    private int mCurrentPageIndex = NO_PAGE_SELECTED;
 
     public ListenReadPageHelper(PlayActivity mPlayActivity) {
         this.mPlayActivity = mPlayActivity;
@@ -35,9 +51,10 @@
         final ViewPagerPlayFragemnt viewPagerPlayFragemnt
                 = ViewPagerPlayFragemnt.newInstance(courseTaskDetailPoBean,
                 playingProgress);
+        mCurrentPageIndex = NO_PAGE_SELECTED;
         changeShowingFragment(viewPagerPlayFragemnt);
-        // The page listener is attached after the fragment has been passed to the activity, and
-        // page selection is only logged.
+        // The page listener is attached after the fragment has been passed to the activity. Page
+        // selection is logged, remembered and forwarded with the task it belongs to.
         viewPagerPlayFragemnt.setOnViewChangeListener(
                 new ViewPagerPlayFragemnt.ViewChangeListener() {
 
@@ -51,6 +68,10 @@
                     @Override
                     public void onPageSelected(int index) {
                         Log.d(TAG, "onPageSelected: " + index);
+                        mCurrentPageIndex = index;
+                        if (mOnPageChangeListener != null) {
+                            mOnPageChangeListener.onPageChanged(courseTaskDetailPoBean, index);
+                        }
                     }
 
                 });
@@ -69,4 +90,20 @@
         void onFinish(CourseTaskDetailPoBean currentCourseTask);
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        mOnPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * @return the index last reported by the fragment shown most recently, or
+     * {@link #NO_PAGE_SELECTED} if it has not reported one yet
+     */
+    public int getCurrentPageIndex() {
+        return mCurrentPageIndex;
+    }
+
+    public interface OnPageChangeListener {
+        void onPageChanged(CourseTaskDetailPoBean currentCourseTask, int pageIndex);
+    }
+
 }
